The first-run walk saves a picture of each screen, but it never checks that the pictures show anything. A screen that draws only its background, or draws nothing at all, is still saved as a single flat color, and the test passes. A screen that was never laid out fails inside the bitmap factory, and that error does not say which screen it was. The test should fail on a blank or unsized screen and name the picture. A blank picture should still be written to disk first, so it can be opened and looked at.

The test steps through three screens: the splash, the launch screen and the home screen. After each one it calls `save` with a file name. `save` takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, writes a PNG under target/screens and prints the path. The header comment says each screen is saved once its content has appeared, and that native graphics mode makes drawing give real pixels. Nothing holds the test to either claim. The only waits are fixed looper times, one plain `idle()` after the click, plus the `idleUntil` on the shared database and the grid's six children for the launch screen. No outcome of the drawing is checked.

This leaves two gaps. First, if a decor has no size, `Bitmap.createBitmap` rejects a zero width or height. The exception comes from inside the graphics library and does not name the screen being saved. Second, if a screen lays out but draws nothing, the picture is one flat color. That happens if the graphics mode is not in effect, if the content view is empty, or if only the window background paints. Such a picture is written, "saved" is printed, and the run counts as a success. A walk whose purpose is to produce screenshots should not pass while producing blank ones.

My plan is to sharpen `save` itself, since all three screens pass through it. Before the bitmap is made, I assert that both decor dimensions are positive. The message carries the file name and the actual width and height. After the PNG is written and the path printed, I check that the picture holds at least two distinct pixel colors. If it does not, the test fails with a message that starts with the file name. I put this check after the write on purpose. A blank picture on disk is the most useful evidence of what went wrong, and failing before the write would throw that evidence away.

I considered adding checks in `start()` next to each `save` call, for example asserting a specific view is visible. That would repeat the same idea three times and would not cover the drawing step, which is where a blank picture comes from. The pixel check is the one test that matches "each screen is saved once its content has appeared".

For the color test I add a small helper, `countColors`. It reads the bitmap one row at a time with `getPixels` into an int array the width of the picture. It adds each pixel to a `HashSet` and returns as soon as the set reaches a given limit. `save` passes a limit of 2, because the question is only whether the screen holds more than one color. On a normal screen the helper stops on the first row that contains a second color, usually very early. On a blank screen it reads every row once and returns 1. Reading by rows keeps the working array at one row's size instead of the whole picture. This needs imports of `java.util.HashSet` and `java.util.Set` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

Edge cases. The size assertion runs before `createBitmap`, so an unsized decor never reaches the factory. By the time `countColors` runs, width and height are known to be positive, so the row array is never empty and `getPixels` gets valid bounds. Transparent pixels are colors like any other. A picture that is fully transparent is a single color and fails, which is what I want. A screen with only a thin line of text on a plain background passes. That is acceptable: the check is meant to catch nothing-drawn, not to judge layout.

Two examples. A decor laid out but painting only a plain background is saved today as a one-color PNG, "saved target/screens/3-home.png" is printed, and the test passes. After the change, the same PNG is written and the same line printed. Then `countColors` returns 1, and the test fails with "3-home.png: the saved screen is a single color, so nothing was drawn on it". A decor of width 0 when the splash is saved now fails with the bitmap factory's exception. After the change it fails first with an assertion naming "1-splash.png" and the size "0x0" or whatever the decor reports. When all three screens draw real content, the output is unchanged: the same three files, in the same order, with the same printed lines.

The comments need updating. The header comment should say that a blank or unsized screen now fails the walk after its picture is kept. The class Javadoc should say the same in one clause, so it no longer implies the test only saves. The existing comment about the bitmap taking the decor's laid-out size stays true. The file paths, names and the compress call stay exactly as they are.

A test of this behaviour would check two things. A screen drawing only a uniform background fails with its file name in the message, and its PNG still exists on disk. A decor without size fails on the size assertion, not inside `createBitmap`. The normal run should still write all three pictures and pass.

@@ -3,10 +3,12 @@
  * intent the last one started, since Robolectric starts no activity by itself. Two contacts are
  * stored first. Between screens the main looper is idled for fixed times, and each screen is saved
  * once its content has appeared. Native graphics mode makes drawing the decor view give real
- * pixels for the saved pictures.
+ * pixels for the saved pictures. A screen with no laid-out size, or one whose saved picture is a
+ * single color, fails the walk; a blank picture is still written first so it can be looked at.
  */
 package first_step;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.idleUntil;
 
@@ -31,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.TestSupport;
 
 /**
  * The README's start: launches the app from the manifest's launcher intent, as a phone does, with
  * the contacts stand-in registered and the app-list stand-in served as the README says, and saves
- * a PNG of each screen it reaches into target/screens.
+ * a PNG of each screen it reaches into target/screens, failing when a screen has no size or its
+ * picture shows nothing but one color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,10 @@
 
     private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        // A screen that was never laid out has no size to draw; it is reported here by name rather
+        // than by the bitmap factory's own exception.
+        assertTrue(name + ": the screen has no laid-out size (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full color and
         // alpha.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,5 +100,30 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // The picture is kept on disk before it is checked, so a blank one can still be opened. A
+        // screen whose picture holds a single color had nothing drawn on it.
+        int colors = countColors(picture, 2);
+        assertTrue(name + ": the saved screen is a single color, so nothing was drawn on it", colors >= 2);
+    }
+
+    /**
+     * Counts the distinct pixel colors in picture, row by row, and stops as soon as limit of them
+     * are found, since the check above only needs to know whether a screen holds more than one.
+     */
+    private static int countColors(Bitmap picture, int limit) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
